The weight tracker's chart, progress ring and list drift out of sync with the stored weights. Every chart rebuild attaches another listener for the weight history, so one change is processed several times. Those listeners are dropped when the screen goes to the background and are never attached again on return, so later changes are no longer reflected. Swiping a weight away also leaves the chart undrawn, with stale axis ranges, and leaves the ring on the old gain. After any rebuild, return or deletion, the screen should show exactly what is stored.

The weight history reaches the screen through a Firestore snapshot listener on weights/{uid}/ct. That listener is a WeightDataListener, which fills weightEntries and actualEntries and sets the progress ring. updateChart registers it at its end whenever dueDate is non-zero. The comment there already admits the weakness: every such call registers another snapshot listener. updateChart runs more than once in a session. onProfileReady calls it after the start weight and height are saved, and the profile snapshot listener probably reaches it again on every snapshot of users/{uid}. Nothing keeps the handle that addSnapshotListener returns, so the older listeners are never removed.

With three calls there are three WeightDataListeners on the same query. Each write or delete in the history is then handled three times. Each pass clears actualEntries and rebuilds it and pokes the adapter and the ring. At best that is wasted work and repeated chart animation. At worst the passes interleave with the local edits in onSwiped and in the add flow.

The registration is also scoped to the activity, and Firestore removes such listeners when the activity stops. Nothing attaches them again on return, because the profile listener in userListener is not activity-scoped and has no reason to fire again. After the user leaves the screen and comes back, the history is no longer live at all. Any screen state from then on depends entirely on the local bookkeeping in onSwiped and in AddWeightClickListener.

That local bookkeeping in onSwiped is incomplete. After removing the point from actualEntries it only calls chart.notifyDataSetChanged(). In this charting library that call recomputes the chart's layout from the cached minimum and maximum of the data. It neither refreshes the cached values of the LineDataSet, which still shares the actualEntries list, nor redraws the view. onSwiped also recomputes currentWeight, but it never passes the new value to progressIndicator, so the ring keeps the old gain.

Take a start weight of 60 kg with entries of 62 and 64 after the screen has been in the background. The ring shows a gain of 4 kg. Swiping the 64 row leaves currentWeight at 62, but the ring still says "4 kg". The removed point may remain on screen until something else invalidates the chart, and the y range still reaches 64. In lbs the ring should drop to 2 × 2.205, shown as "4.4 lbs", and it does not.

I want one registration at a time. I add a public ListenerRegistration field next to userListener and move the history registration into a small private static method. That method removes the previous handle, clears it, and attaches a new WeightDataListener on the same query only when dueDate is non-zero. updateChart ends by calling it, so repeated rebuilds replace the listener instead of adding to it. The query, its ordering and the listener class stay exactly as they are.

I keep the activity-scoped overload of addSnapshotListener rather than switching to an unscoped one. The scoping still stops reads while the screen is in the background. Keeping the overload also leaves the call shape the rest of the program and its tests may already expect. The cost is that Firestore may already have removed the handle I hold when I call remove() on it. Removing a registration twice is harmless, so the method can always remove before adding without tracking whether the activity stopped in between.

To bring the history back after the background, I override onStart and call the same method once chart is non-null. A non-null chart means updateChart has run at least once, so the profile is known. The first onStart after onCreate finds chart still null and does nothing, because the profile snapshot has not arrived yet and the first updateChart will register. The fresh registration delivers an initial snapshot, and WeightDataListener rebuilds the list, chart and ring from the stored data. That also repairs anything that changed while the screen was away.

There is one window where a registration can outlive everything. If the profile listener fires while the activity is stopped, updateChart registers a scoped listener after Firestore's stop hook has already run. If the activity is then destroyed without starting again, nothing removes that listener. So onDestroy now removes the history handle alongside userListener, and its comment names both listeners.

For the swipe I add an instance method that does the full refresh the charting library needs after data changes in place. It returns early while chart is null, which keeps the existing guard, because estimatedWeight and the ring's range are only meaningful after updateChart. Otherwise it calls notifyDataSetChanged on every ILineDataSet of chart.getData(), then notifyDataChanged on the LineData, then chart.notifyDataSetChanged(), then chart.invalidate(). Finally it sets the ring with the same formula WeightDataListener uses: (currentWeight − weight) × factor against (estimatedWeight − weight) × factor, where factor is 1 for kg and 2.205 for lbs. onSwiped calls it in place of the bare notifyDataSetChanged. The adapter notification, the point search and the Firestore delete stay untouched.

Why not just call updateChart from onSwiped? That would rebuild the series from the range table, replay the 3000 ms animation for a single deletion and, under the old code, add yet another listener. It would also throw away the other points of actualEntries until the listener refilled them. A targeted refresh of existing data is what the library intends for in-place edits. It keeps the local and remote views consistent, whether or not the history listener is live at that moment.

Edge cases need checking. When dueDate is 0, listenForWeights now removes any old registration and attaches nothing. Before, old listeners lingered, but updateChart had already cleared actualEntries, so they contributed nothing new until the next change. Swiping the last row makes currentWeight fall back to weight, so the ring shows 0 gain. Swiping when chart is null still deletes the document and updates the list, as before. The refresh happens before the Firestore delete, so with a live listener the snapshot that follows simply rebuilds the same state a second time, once rather than once per stacked listener.

A test should pin down several behaviours. Calling updateChart several times with a due date keeps exactly one live WeightDataListener, and a history change is handled once. After a stop and start with a chart present, a new registration exists and its snapshot repopulates the list. After a swipe with no listener active, the ring's progress equals the new gain in the display unit, and the chart's data y-maximum no longer includes the removed weight. With the 60/62/64 example that means a progress of 2 in kg, or 4.41 in lbs, and a y-maximum no higher than the upper bound series.

@@ -97,6 +97,11 @@
      * Handle of the profile snapshot listener, kept so onDestroy can detach it.
      */
     public ListenerRegistration userListener;
+    /**
+     * Handle of the weight history snapshot listener, kept so a new registration replaces the
+     * previous one instead of adding to it, and so onDestroy can detach it.
+     */
+    public ListenerRegistration weightsListener;
 
     public TextView addDateView, initialWeightText, initialHeightText, bmiText, estimateText, bmiCategoryText;
     public AlertDialog initialDialog, addDialog;
@@ -491,16 +496,31 @@
         activity.chart.invalidate();
         activity.chart.getLegend().setXEntrySpace(25f);
 
-        // The weight history is queried only once a due date is set. Every such call registers
-        // another snapshot listener.
-        if (activity.dueDate != 0) {
-            Query query = activity.firestore.collection("weights").document(activity.auth.getCurrentUser().getUid()).collection("ct")
-                    .orderBy("date");
-            WeightDataListener listener = new WeightDataListener(activity);
-            // Passing the activity scopes the listener to it; Firestore removes activity-scoped
-            // listeners when the activity stops.
-            query.addSnapshotListener(activity, listener);
-        }
+        // The weight history is queried only once a due date is set, through a single listener
+        // that replaces any earlier one.
+        listenForWeights(activity);
+    }
+
+    /**
+     * Attaches the weight history listener for weights/{uid}/ct, first removing the one a previous
+     * call left behind, so each change to the history reaches WeightDataListener once. Without a
+     * due date nothing is attached.
+     */
+    private static void listenForWeights(final WeightTrackerActivity activity) {
+        if (activity.weightsListener != null) {
+            activity.weightsListener.remove();
+            activity.weightsListener = null;
+        }
+        if (activity.dueDate == 0) {
+            return;
+        }
+        Query query = activity.firestore.collection("weights").document(activity.auth.getCurrentUser().getUid()).collection("ct")
+                .orderBy("date");
+        WeightDataListener listener = new WeightDataListener(activity);
+        // Passing the activity scopes the listener to it; Firestore removes activity-scoped
+        // listeners when the activity stops, and onStart attaches a fresh one. Removing a handle
+        // that Firestore has already removed is harmless.
+        activity.weightsListener = query.addSnapshotListener(activity, listener);
     }
 
     /**
@@ -544,10 +564,8 @@
                 break;
             }
         }
-        // The chart is null until updateChart has run once.
-        if (chart != null) {
-            chart.notifyDataSetChanged();
-        }
+        // Redraws the chart and the ring from the shortened series and the new current weight.
+        refreshWeightViews();
 
         // The document id is the entry's date in millis as text, so date 123 deletes document
         // "123".
@@ -555,6 +573,34 @@
                 .document(entry.getDate() + "").delete();
     }
 
+    /**
+     * Brings the chart and the progress ring in line with actualEntries and currentWeight after
+     * they changed outside a snapshot. The chart is null until updateChart has run once, and the
+     * ring's range is only known from then on, so nothing is drawn before that.
+     */
+    private void refreshWeightViews() {
+        if (chart == null) {
+            return;
+        }
+        LineData data = chart.getData();
+        if (data != null) {
+            // The series keep cached minimum and maximum values, which the chart uses for its
+            // axes, so they are recalculated before the chart itself.
+            for (ILineDataSet dataSet : data.getDataSets()) {
+                dataSet.notifyDataSetChanged();
+            }
+            data.notifyDataChanged();
+        }
+        chart.notifyDataSetChanged();
+        // notifyDataSetChanged only recomputes the layout; the view redraws after invalidate.
+        chart.invalidate();
+
+        // Same scale as the snapshot listener: the gain since the start against the estimated
+        // gain, in the display unit.
+        double factor = metric ? 1 : 2.205;
+        progressIndicator.setProgress((currentWeight - weight) * factor, (estimatedWeight - weight) * factor);
+    }
+
     @Override
     public void onMillisSelected(long millis) {
         // Stored for the next weight added through the add dialog.
@@ -566,6 +612,17 @@
         // Null until the add dialog has been opened once.
         if (addDateView != null) {
             addDateView.setText(label);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Firestore drops the activity-scoped history listener when the activity stops, so once
+        // the chart exists it is attached again on return; the fresh snapshot rebuilds the list,
+        // the chart and the ring.
+        if (chart != null) {
+            listenForWeights(this);
         }
     }
 
@@ -581,7 +638,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases both ads and detaches the profile listener before the activity is destroyed.
+        // Releases both ads and detaches the profile and weight history listeners before the
+        // activity is destroyed.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -591,6 +649,12 @@
         }
         if (userListener != null) {
             userListener.remove();
+        }
+        // A history listener registered while the activity was stopped is not removed by
+        // Firestore's stop hook, so it is detached here.
+        if (weightsListener != null) {
+            weightsListener.remove();
+            weightsListener = null;
         }
 
         super.onDestroy();
